The title sprite drawer can only place axis-aligned rectangles. Every call to draw writes the four corners straight from the position and size, so an element on the title screen cannot be tilted or spun, for example a turning banner or a swinging logo piece. Callers would otherwise need their own quad code and shader setup.

Please let the drawer turn a quad by an angle about its own centre, with the texture turning with it. The existing draw call must produce exactly the same vertices it does today, so current title drawing does not change.

Today draw just forwards its nine arguments to draw_impl. draw_impl works out the two opposite corners as x1 = pos_x, y1 = pos_y, x2 = pos_x + size_w and y2 = pos_y + size_h, and the texture rectangle the same way from tex_coord_x and friends. It resets the vertex buffer position to 0 and writes four vertices in the order (x1,y1), (x1,y2), (x2,y1), (x2,y2) through put_vertex. Then setup() points the attributes at the buffer and a four-vertex triangle strip is drawn. The edges of every quad are therefore parallel to the axes. Nothing in the signature or the body carries an angle, so there is no way to ask for anything else.

The fix belongs in draw_impl, because that is the one place that turns a rectangle into four positions. Everything after the writes is independent of where the corners lie. setup() reads positions as two floats per vertex from offset 0 with the fixed stride, and the strip always uses four vertices, so rotated corners can go into the same slots with no change to the vertex layout or the attribute pointers. The texture coordinates stay tied to the same corners they are tied to now, so the image turns with the quad instead of sliding inside it.

One option the code suggests is to add an angle parameter to draw itself. That would break the existing callers: the title sprite code calls TitleSceneDrawer.draw with the nine arguments it has today. So draw keeps its signature and passes an angle of 0. A new public draw_rotated takes the same nine arguments plus a rotation in radians. draw_impl gains that trailing parameter, and since it is private, nothing outside has to follow.

I want the rotation to happen about the quad's centre, not about pos_x/pos_y. Turning about the top-left corner would make a spinning element wander around the screen, and callers would have to offset the position themselves to compensate. The centre is cx = pos_x + size_w * 0.5f, cy = pos_y + size_h * 0.5f, with half extents hw = size_w * 0.5f and hh = size_h * 0.5f. Each corner is the centre plus a turned offset: x = cx + ox·cos − oy·sin, y = cy + ox·sin + oy·cos. The offsets (−hw,−hh), (−hw,hh), (hw,−hh), (hw,hh) correspond one to one with (x1,y1), (x1,y2), (x2,y1), (x2,y2). The corner order stays the same as now, so the strip still splits the quad into the same two triangles and covers it. A turn keeps the winding as it is, and setup() disables culling anyway.

I put that formula in a small private helper next to put_vertex. It computes the turned position and hands it to put_vertex, so the byte layout of a vertex stays written in exactly one place. The cosine and sine are computed once per quad in draw_impl and passed in, rather than recomputed for every corner.

The zero angle needs care. I could route every call through the rotation formula, since cos 0 = 1 and sin 0 = 0. But cx − hw is pos_x + size_w·0.5f − size_w·0.5f in float arithmetic, which is not guaranteed to give back pos_x bit for bit. The title screen would then shift by rounding noise for no reason. So draw_impl keeps the present four put_vertex calls, unchanged, under rotation == 0.0f, and only uses the turned corners otherwise. Plain draw always passes 0.0f, so existing callers get exactly the vertices they get now.

A worked example. draw(100, 50, 40, 20, u, v, su, sv, c) writes (100,50), (100,70), (140,50), (140,70) today, and it still does. draw_rotated with the same arguments and rotation π/2 gives cx = 120, cy = 60, hw = 20, hh = 10, sin = 1 and a cosine of essentially zero. The corner for (x1,y1) becomes (120 + 10, 60 − 20) = (130, 40). The corner for (x1,y2) becomes (110, 40), the one for (x2,y1) becomes (130, 80), and the one for (x2,y2) becomes (110, 80), all up to float rounding. The result is a 20-by-40 quad with the same centre, and the texel that sat at the top-left corner is now at (130,40). Positive angles turn the +x axis toward +y. Whether that looks clockwise on screen depends on which way y points in the title's projection, so the doc comment states the rule in terms of the axes.

Negative sizes, which callers may use for mirrored draws, still work. With size_w negative, hw is negative too, and cx − hw still equals pos_x. The mirrored corners therefore keep their places relative to each other before the turn, and the image stays mirrored after it. A NaN angle fails the zero test and makes every position NaN, so nothing visible is drawn. I treat that as the caller's problem, like a NaN position today, and do not add a guard.

Nothing else has to change. The static state, the texture slots, suspend/resume and setup() are untouched. The comment above setup() in draw_impl still holds, because the writes still come first and the buffer position is still reset at the top of each draw. The file's header describes draw as writing the four vertices and then pointing the attributes in setup, so I extend that sentence to say the vertices are turned about the centre when draw_rotated is given a non-zero angle. That way the description does not suggest quads are always axis-aligned.

A test should check the following. Plain draw and draw_rotated with 0 produce identical 80-byte buffer contents. π/2 on the example above gives the four positions worked out here, within a small tolerance. The colour bytes and texture coordinates in each 20-byte vertex are the same as for an unrotated draw with the same arguments. A turn of π swaps opposite corners, so (x1,y1) lands on (140,70) and the image appears upside down.

@@ -3,8 +3,9 @@
  * state shared by the title code. init builds the shader through resume, three texture slots and a
  * one-quad vertex buffer. suspend and resume drop and rebuild only the shader, while dispose
  * releases both the shader and the slots. draw binds no texture, so one must first be set with
- * use_default_texture or setup_texture. It then writes the four vertices, points the attributes at
- * them in setup and issues the strip.
+ * use_default_texture or setup_texture. It then writes the four vertices, turned about the quad's
+ * centre when draw_rotated is given a non-zero angle, points the attributes at them in setup and
+ * issues the strip.
  */
 package com.talbera.nekoosero.title;
 
@@ -188,16 +189,41 @@
 		bb.putFloat( tex_v );
 	}
 	
+	/**
+	 * Writes the corner that lies (ofs_x, ofs_y) away from the centre (center_x, center_y) once
+	 * that offset is turned by the angle whose cosine and sine are given.
+	 */
+	private static void put_rotated_vertex(float center_x, float center_y, float ofs_x, float ofs_y,
+			float cos, float sin, float tex_u, float tex_v, int color)
+	{
+		put_vertex(
+				center_x + ofs_x * cos - ofs_y * sin,
+				center_y + ofs_x * sin + ofs_y * cos,
+				tex_u, tex_v, color );
+	}
+	
 	public static void draw(float pos_x, float pos_y, float size_w, float size_h,
 			float tex_coord_x, float tex_coord_y, float tex_coord_size_x, float tex_coord_size_y, int color)
 	{
-		draw_impl(pos_x, pos_y, size_w, size_h, tex_coord_x, tex_coord_y, tex_coord_size_x, tex_coord_size_y, color );
+		draw_impl(pos_x, pos_y, size_w, size_h, tex_coord_x, tex_coord_y, tex_coord_size_x, tex_coord_size_y, color, 0.0f );
+	}
+	
+	/**
+	 * Same as draw, but turns the quad by rotation radians about its centre. Positive angles turn
+	 * the +x axis toward +y. The texture coordinates stay on their corners, so the image turns
+	 * with the quad. A rotation of 0 writes exactly what draw writes.
+	 */
+	public static void draw_rotated(float pos_x, float pos_y, float size_w, float size_h,
+			float tex_coord_x, float tex_coord_y, float tex_coord_size_x, float tex_coord_size_y, int color,
+			float rotation)
+	{
+		draw_impl(pos_x, pos_y, size_w, size_h, tex_coord_x, tex_coord_y, tex_coord_size_x, tex_coord_size_y, color, rotation );
 	}
 	
 	private static void draw_impl(
 			float pos_x, float pos_y, float size_w, float size_h,
 			float tex_coord_x, float tex_coord_y, float tex_coord_size_x, float tex_coord_size_y,
-			int color )
+			int color, float rotation )
 	{
 		float x1, y1;
 		float x2, y2;
@@ -216,12 +242,32 @@
 		vs2 = tex_coord_y + tex_coord_size_y;
 
 		((Buffer) m_VertexBuffer).position(0);
-		// The order (x1,y1), (x1,y2), (x2,y1), (x2,y2) lets the triangle strip make two triangles
-		// that cover the rectangle.
-		put_vertex( x1, y1, us1, vs1, color );
-		put_vertex( x1, y2, us1, vs2, color );
-		put_vertex( x2, y1, us2, vs1, color );
-		put_vertex( x2, y2, us2, vs2, color );
+		if( rotation == 0.0f )
+		{
+			// The order (x1,y1), (x1,y2), (x2,y1), (x2,y2) lets the triangle strip make two
+			// triangles that cover the rectangle. This path keeps unrotated quads free of the
+			// rounding the centre-based formula would add.
+			put_vertex( x1, y1, us1, vs1, color );
+			put_vertex( x1, y2, us1, vs2, color );
+			put_vertex( x2, y1, us2, vs1, color );
+			put_vertex( x2, y2, us2, vs2, color );
+		}
+		else
+		{
+			float center_x = pos_x + size_w * 0.5f;
+			float center_y = pos_y + size_h * 0.5f;
+			float half_w = size_w * 0.5f;
+			float half_h = size_h * 0.5f;
+			float cos = (float)Math.cos( rotation );
+			float sin = (float)Math.sin( rotation );
+			
+			// Same corner order as above, turned about the centre, so the strip still covers the
+			// whole quad.
+			put_rotated_vertex( center_x, center_y, -half_w, -half_h, cos, sin, us1, vs1, color );
+			put_rotated_vertex( center_x, center_y, -half_w,  half_h, cos, sin, us1, vs2, color );
+			put_rotated_vertex( center_x, center_y,  half_w, -half_h, cos, sin, us2, vs1, color );
+			put_rotated_vertex( center_x, center_y,  half_w,  half_h, cos, sin, us2, vs2, color );
+		}
 
 		// Runs after the writes because setup moves the buffer position, which the next draw
 		// resets to 0.
